The audio and spectrogram subscriptions that belong to one recording are tracked in separate nullable fields, and the code that drops them is repeated for starting, stopping, cancelling and releasing. Stop and cancel also repeat the whole shutdown sequence and differ only in the options handed to the recorder service. Anyone adding another per-recording stream has to remember every one of those places, and a missed one leaves a stale subscription running. Tidy this up so that the lifetime of a recording's subscriptions and the way a recording ends are each expressed once. Callers should notice no difference in behaviour.

Two fields, audioDisposable and uiSpectrogramDisposable, describe one thing: the subscriptions that exist for the length of a recording. They are always dropped together when a recording ends, yet each is a nullable var that has to be disposed by name. The pair of dispose calls stands in release(), in cancelRecording() and in onStopRecording(), and each of observeAudio() and observeUiSpectrogram() also disposes its own field before subscribing again.

The second repetition is the shutdown itself. Inside its isRecording check, cancelRecording() disposes both fields, calls uiSpectrogramUseCase.endSession() and then asks the service to stop. onStopRecording() does exactly the same steps in the same order. The only difference is the argument: StopOptions(saveAudio = false) for cancel and StopOptions() for stop. That one meaningful difference is hard to spot among the copied lines.

None of this is wrong today, but it is fragile. A third per-recording stream would need a new field, a dispose call before its subscription, and a dispose call in three teardown paths. If one of them is forgotten, the compiler says nothing and the old subscription keeps delivering values after the recording is over. So I want the group of subscriptions to be a single object, and the end of a recording to be a single function.

For the group I use a CompositeDisposable called recordingDisposables. The class already works this way for its longer-lived subscriptions, which release() drops with disposables.clear(), so the idea is familiar here. I do not put the audio and spectrogram subscriptions into that existing composite. They have to go away on every stop, while the other one holds subscriptions that must survive until release().

The smaller alternative is to keep both fields and add a helper that disposes them. That removes the repeated pairs, but a new stream would still need its own field and its own line in the helper, and each observe function would still start with its own dispose call. With a composite, a new stream only has to end in addTo(recordingDisposables), and every teardown path covers it.

The choice between clear() and dispose() matters. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a second recording on the same view model would receive no audio and no spectrogram. clear() disposes the current contents and leaves the container usable. I therefore call only clear(), and I state the reason in the comment on the field, because the mistake would be easy to make later.

The replacement on start has to be kept as well. Today a repeated start disposes the old spectrogram subscription in observeUiSpectrogram() and the old audio subscription in observeAudio(). The observe functions cannot each clear the composite, because the second would throw away what the first has just added. So onStartRecording() clears it once, after beginSession() and after the warning flag is reset, and before the observe calls. A leftover audio subscription is then dropped slightly earlier than now, but still after the new session opens, as today.

Take two starts in a row with a bound service, before anything has stopped the first one. Under the present lines the second start finds both fields set, disposes each one, and assigns new values, so two subscriptions are live. Under the new lines the composite holds two entries when the second start begins, clear() takes it to zero, and the observe calls bring it back to two. If recorderService is null, the audio chain yields null and nothing is added, so the composite holds only the spectrogram subscription. Today audioDisposable would simply be null in that case.

Now take the end of a recording. With isRecording true, cancelRecording() today disposes two fields, ends the session and passes saveAudio = false. Afterwards it calls endRecording() with the same options, which clears the composite, ends the session and forwards them. stopRecording() passes StopOptions() in the same way. I pass the options object and not a boolean, because a boolean would force me to spell out what StopOptions() means by default, and that default belongs to the service. With isRecording false, cancelRecording() still does nothing beyond its log line, since the check stays in place.

One small shift is that the StopOptions instance is now created before the subscriptions are dropped, and also when recorderService is null. It is probably a plain value holder, so this should have no effect, but its constructor is worth a quick check. The stop request itself still goes through the null-safe reference, after endSession().

The subscription chains keep their operators, schedulers and handlers. Audio still has no observeOn, so processAudio still runs before each chunk is posted, and the spectrogram is still observed on the main thread and assigned directly. bindDisposable remains a field of its own, because the binding is a single subscription that is not tied to any recording. The live sound screen calls prepare(), startRecording(), stopRecording(), cancelRecording() and release(), and all of those keep their signatures.

A test should pin down the lifecycle with subjects standing in for the audio and spectrogram streams. After a start, each subject should have one observer. After a second start without a stop it should still have one, and after stop or release it should have none. A start following a stop must deliver values again, which guards against someone swapping clear() for dispose(). For stop and cancel, the test should check that endSession() comes before the service call and that only cancel carries saveAudio = false.

@@ -54,12 +54,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Kept apart from the composite so each can be disposed on its own: audio and spectrogram are
-     * replaced on every start and dropped on stop or cancel.
+     * Holds the audio and spectrogram subscriptions of the current recording. They are replaced
+     * on every start and dropped on stop, cancel or release. Only clear() may be used here: a
+     * disposed composite would refuse the subscriptions of the next recording.
+     */
+    private val recordingDisposables = CompositeDisposable()
+    /**
+     * Kept apart from both composites, because the binding is ended on its own.
      */
     private var bindDisposable: Disposable? = null
-    private var audioDisposable: Disposable? = null
-    private var uiSpectrogramDisposable: Disposable? = null
 
     /**
      * Written only from recorder state events, never by startRecording() itself; it gates both
@@ -107,9 +110,7 @@
 
         unbindRecorderService()
 
-        audioDisposable?.dispose()
-        uiSpectrogramDisposable?.dispose()
-
+        recordingDisposables.clear()
         disposables.clear()
     }
 
@@ -145,11 +146,9 @@
     }
 
     private fun observeAudio() {
-        audioDisposable?.dispose()
-
         // There is no observeOn, so processAudio runs on the io thread before each chunk is
         // posted; that is why postValue is used rather than setValue.
-        audioDisposable = recorderService?.audio
+        recorderService?.audio
             ?.subscribeOn(Schedulers.io())
             ?.doOnNext(uiSpectrogramUseCase::processAudio)
             ?.subscribeBy(
@@ -160,6 +159,7 @@
                     _audio.postValue(it)
                 }
             )
+            ?.addTo(recordingDisposables)
     }
 
     private fun observeFileName() {
@@ -180,22 +180,20 @@
     }
 
     private fun observeUiSpectrogram() {
-        uiSpectrogramDisposable?.dispose()
-
         // Observed on the main thread, so the value can be assigned directly, unlike the other
         // streams.
-        uiSpectrogramDisposable =
-            uiSpectrogramUseCase.getSpectrogram()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    },
-                    onNext = {
-                        _spectrogram.value = it
-                    }
-                )
+        uiSpectrogramUseCase.getSpectrogram()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                },
+                onNext = {
+                    _spectrogram.value = it
+                }
+            )
+            .addTo(recordingDisposables)
     }
 
     private fun observeRecorderState() {
@@ -234,6 +232,10 @@
         uiSpectrogramUseCase.beginSession()
         recordDurationWarningSent.set(false)
 
+        // Drops what an earlier start without a stop may have left behind. This happens once, here,
+        // because the observe functions below share the composite.
+        recordingDisposables.clear()
+
         observeFileName()
         observeUiSpectrogram()
         observeAudio()
@@ -249,7 +251,7 @@
     }
 
     fun stopRecording() {
-        onStopRecording()
+        endRecording(RecorderService.StopOptions())
     }
 
     /**
@@ -259,22 +261,19 @@
     fun cancelRecording() {
         Timber.v("cancelRecording(): $isRecording")
         if (isRecording) {
-            audioDisposable?.dispose()
-            uiSpectrogramDisposable?.dispose()
-
-            uiSpectrogramUseCase.endSession()
-
-            recorderService?.stopRecording(RecorderService.StopOptions(saveAudio = false))
+            endRecording(RecorderService.StopOptions(saveAudio = false))
         }
     }
 
-    private fun onStopRecording() {
-        audioDisposable?.dispose()
-        uiSpectrogramDisposable?.dispose()
+    /**
+     * The common end of every recording; stop and cancel differ only in the options they pass.
+     */
+    private fun endRecording(options: RecorderService.StopOptions) {
+        recordingDisposables.clear()
 
         uiSpectrogramUseCase.endSession()
 
-        recorderService?.stopRecording(RecorderService.StopOptions())
+        recorderService?.stopRecording(options)
     }
 
     private fun bindRecorderService() {
